The draw-context test is one long method in which each step leans on state left by the steps before it. The clip check, for example, relies on a fill colour set much earlier. If an early assert fails, every later check goes unrun, and the failure's name says nothing about which behaviour broke. The clip stack is also only tried one level deep, and wrapping is only tried with two lines. Each behaviour should be checked on its own fresh context. Nested clips and a longer wrap should be covered, and a wrap should be shown to stop where the text ends.

Today everything happens inside drawsInPaletteColoursAndKeepsItsState. That method builds a 120 by 100 image, a JBook, its Adapter and a DrawContext, then fills the image with palette index 1. After that it runs through fills, outlines, hidden lines, the clip stack, font sizing, text colour, wrapping and release, one after another. The comment "in the fill colour still set from earlier" shows the coupling plainly. The second fill at 0,70 is expected to be red only because setValue with index 2 ran dozens of lines before. JUnit stops a method at its first failed assert. So a regression in, say, drawRect's width hides whether clipping or text still work.

I want one test method per behaviour. The fixture moves into the existing @Before method: the image, book, adapter, context, the three palette colours and the white background fill. Each test then starts from a clean white image and a freshly acquired context. I keep the setup inside needsDisplay, after the assumeFalse call. JUnit 4 gives no order among several @Before methods, so a separate setup method might run before the headless check and try to build AWT objects with no display. The fields are instance fields. JUnit makes a new instance per test method, so nothing leaks between tests.

Releasing the context belongs in an @After method. JUnit 4 still runs @After when a @Before throws an assumption failure, and in that case dc was never assigned. So the release is guarded by dc being non-null. This is not a general defensive guard; it covers the headless skip path exactly.

The fill assertions move unchanged into their own method. It now only sets index 2 and fills 10,10 by 20,20. The image is already white from setup, so the check at 30,30 still compares with white. Outlines and hidden lines get their own method too. applyCursor(0, 4) and the drawRect/drawLine checks stay as they are, as does the hidden line drawn with cursor 255, which must leave 60,60 white.

The clip method needs a fill colour of its own now, because nothing before it sets index 2. I set index 2 at its start and mend the comment after popClip. It now says the red fill colour comes from the start of the method, not from "earlier". The existing checks stay: the unclipped clip of -32000 wide 64000, the fill hidden by a 10 by 10 clip, and y back at -32000 after popClip.

The clip stack is only exercised one level deep today. One level cannot tell a real stack from a single saved slot. A context that simply dropped all clipping on any popClip would pass. So I add a nested case. I push and clip to 0,0,60,60, then push and clip to 0,0,10,10, and fill 20,20 by 10,10. Pixel 25,25 must stay white. After one popClip the same fill must turn 25,25 red, because the outer 60 by 60 clip admits it. A fill at 70,70 must still leave 75,75 white, because the outer clip holds it back. After the second popClip, currentClip must again report x -32000 and width 64000, and the fill at 70,70 must then paint 75,75 red.

The nested case does not depend on whether clipRect intersects with the current clip or replaces it. The inner 10 by 10 rectangle lies wholly inside the outer one, so both readings give the same pixels. Only the restore order matters, and that is what I want to pin. I also keep the new fills clear of the existing ones: the existing fill covers x 0..19 at y 70..89, and the new ones sit at 20..29 and 70..79.

Take pixel 75,75 as a worked example. With a correct stack, it stays white after the first pop and turns red after the second. A context that forgets the outer clip on the first pop would paint it red one step too early. Pixel 25,25 catches the opposite fault. If popClip did nothing, it would stay white after the first pop instead of turning red.

Font size and text colour form one method. setFont with a 200 size at 100 percent and 96 dpi must give a Graphics font of 13. The blue-text scan over the "WWW" run at baseline 95 stays as it is.

Wrapping needs the font set too, because in the old sequence it inherited it. So the wrap method calls the same setFont before drawing. The two-word check on "WW WW" in a box as wide as "WW " keeps both of its has() assertions. I add one sharper check on the same drawing: the band from 2 × getLineHeight to 3 × getLineHeight in x 60..120 must hold no red. That proves the second word was not pushed down a further line. In the old method nothing else was drawn there either; the blue text sits near y 95 and at x 60 onward, so the new negative check would not be fooled. Under a 13 pixel font the line height is probably around 15 or 16, so that band ends well inside the image.

I then add a three-word case. "WW WW WW" goes in a box at x 0 of the same width, now three line heights tall, drawn in red. The band from 2 × lineHeight to 3 × lineHeight within x 0..60 must contain red. The box is probably under 30 pixels wide at this size, so it cannot reach x 60 and mix with the first drawing. The has() helper compares exact colours, so antialiased edge pixels never give a false match.

The release test keeps its assertSame of the released and re-acquired contexts. Because @After releases whatever dc holds, I keep the released context in a local and clear dc before acquiring again. Then I store the new context in dc, so it is released exactly once after the test. If assertSame fails, the old context is not released a second time.

Every assertion in the old method survives into one of the new methods with the same values. Nothing is loosened, and the checks that are added only tighten what the clip stack and wrapping must do. The only imports needed are org.junit.After for the release hook; everything else is already imported. The file's header comment still describes what is checked.

@@ -19,16 +19,46 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class GraphicsContextTest
 {
+	private BufferedImage img;
+	private JBook book;
+	private Adapter ad;
+	private DrawContext dc;
+	private int white;
+	private int red;
+	private int blue;
+
 	// needs a display: CI runs the tests under xvfb-run
 	@Before
 	public void needsDisplay()
 	{
 		assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
+		img = new BufferedImage(120, 100, BufferedImage.TYPE_INT_RGB);
+		book = new JBook();
+		ad = (Adapter) book.getAdapter();
+		dc = AwtFactory.getInstance().acquireContext(book, img.createGraphics(), ad, true, ad.getGroup());
+		// Palette indexes 1, 2 and 4 are read back as pixel values so that the asserts compare
+		// with what the context draws.
+		white = ad.getColor(1).getRGB();
+		red = ad.getColor(2).getRGB();
+		blue = ad.getColor(4).getRGB();
+
+		dc.setValue(new CellValue(1, 1, 0, false));
+		// The whole image is filled first so that undrawn pixels compare equal to white.
+		dc.fillRect(0, 0, 120, 100);
+	}
+
+	// Runs after a skipped setup too, when no context was acquired.
+	@After
+	public void releaseContext()
+	{
+		if (dc != null)
+			AwtFactory.getInstance().releaseContext(dc);
 	}
 
 	/**
@@ -54,21 +84,8 @@
 	}
 
 	@Test
-	public void drawsInPaletteColoursAndKeepsItsState()
-	{
-		BufferedImage img = new BufferedImage(120, 100, BufferedImage.TYPE_INT_RGB);
-		JBook book = new JBook();
-		Adapter ad = (Adapter) book.getAdapter();
-		DrawContext dc = AwtFactory.getInstance().acquireContext(book, img.createGraphics(), ad, true, ad.getGroup());
-		// Palette indexes 1, 2 and 4 are read back as pixel values so that the asserts compare
-		// with what the context draws.
-		int white = ad.getColor(1).getRGB();
-		int red = ad.getColor(2).getRGB();
-		int blue = ad.getColor(4).getRGB();
-
-		dc.setValue(new CellValue(1, 1, 0, false));
-		// The whole image is filled first so that undrawn pixels compare equal to white.
-		dc.fillRect(0, 0, 120, 100);
+	public void fillsInPaletteColours()
+	{
 		dc.setValue(new CellValue(1, 2, 0, false));
 		dc.fillRect(10, 10, 20, 20);
 		// The second CellValue argument picks the fill colour; index 2 gives red.
@@ -77,6 +94,11 @@
 		// fillRect covers 10..29, so (29, 29) is red and (30, 30) keeps the white fill.
 		assertEquals(white, img.getRGB(30, 30));
 
+	}
+
+	@Test
+	public void outlinesAndHiddenLines()
+	{
 		// an outline of width 10 covers 40..49
 		dc.applyCursor(0, 4);
 		dc.drawRect(40, 10, 10, 10);
@@ -90,7 +112,13 @@
 		dc.drawLine(0, 60, 119, 60);
 		assertEquals(white, img.getRGB(60, 60));
 
+	}
+
+	@Test
+	public void clipStackRestoresEachLevel()
+	{
 		// the clip stack
+		dc.setValue(new CellValue(1, 2, 0, false));
 		BoundsSink clip = dc.currentClip();
 		// With no clip pushed, the clip spans -32000 to 32000, far past the image.
 		assertEquals(-32000, clip.x);
@@ -102,10 +130,33 @@
 		assertEquals(white, img.getRGB(5, 75));
 		dc.popClip();
 		assertEquals(-32000, dc.currentClip().y);
-		// After popClip the same fill is drawn again, in the fill colour still set from earlier.
+		// After popClip the same fill is drawn again, in the red fill colour set at the start.
 		dc.fillRect(0, 70, 20, 20);
 		assertEquals(red, img.getRGB(5, 75));
 
+		// Nested clips: popping the inner clip brings back the outer one, not the unclipped state.
+		dc.pushClip();
+		dc.clipRect(0, 0, 60, 60);
+		dc.pushClip();
+		dc.clipRect(0, 0, 10, 10);
+		dc.fillRect(20, 20, 10, 10);
+		assertEquals(white, img.getRGB(25, 25));
+		dc.popClip();
+		dc.fillRect(20, 20, 10, 10);
+		assertEquals(red, img.getRGB(25, 25));
+		// The outer 60 by 60 clip still holds, so a fill at 70..79 stays hidden.
+		dc.fillRect(70, 70, 10, 10);
+		assertEquals(white, img.getRGB(75, 75));
+		dc.popClip();
+		assertEquals(-32000, dc.currentClip().x);
+		assertEquals(64000, dc.currentClip().width);
+		dc.fillRect(70, 70, 10, 10);
+		assertEquals(red, img.getRGB(75, 75));
+	}
+
+	@Test
+	public void textUsesFontSizeAndTextColour()
+	{
 		// 10 points at 96 dpi are 13 pixels; text takes the text colour
 		dc.setFont(new FontSpec("SansSerif", 200, false, false), 100, 96);
 		// The size 200 is in twentieths of a point, giving 10 points; 10 * 96 / 72 = 13.3, which
@@ -118,17 +169,34 @@
 			for (int y = 95 - dc.getAscent(); y < 95; y++)
 				blueText |= img.getRGB(x, y) == blue;
 		assertEquals(true, blueText);
+	}
+
+	@Test
+	public void textInABoxWrapsAtSpaces()
+	{
+		dc.setFont(new FontSpec("SansSerif", 200, false, false), 100, 96);
 		// text in a box is broken at spaces to fit its width
 		dc.setTextColor(2);
 		// The box is as wide as "WW ", so the second word must go onto a second line.
 		dc.drawText(new TextBuffer("WW WW"), box(60, 0, dc.stringWidth("WW "), 40), 0);
 		assertEquals(true, has(img, red, 60, 0, 120, dc.getLineHeight()));
 		assertEquals(true, has(img, red, 60, dc.getLineHeight(), 120, 2 * dc.getLineHeight()));
-
-		AwtFactory.getInstance().releaseContext(dc);
+		// Two words make two lines only: nothing spills onto a third line.
+		assertEquals(false, has(img, red, 60, 2 * dc.getLineHeight(), 120, 3 * dc.getLineHeight()));
+
+		// Three words in a box of the same width take three lines.
+		dc.drawText(new TextBuffer("WW WW WW"), box(0, 0, dc.stringWidth("WW "), 3 * dc.getLineHeight()), 0);
+		assertEquals(true, has(img, red, 0, 2 * dc.getLineHeight(), 60, 3 * dc.getLineHeight()));
+	}
+
+	@Test
+	public void releasedContextIsHandedBackAgain()
+	{
+		DrawContext released = dc;
+		AwtFactory.getInstance().releaseContext(released);
+		dc = null;
 		// A context released to the factory is handed back when acquired again.
-		DrawContext again = AwtFactory.getInstance().acquireContext(book, img.createGraphics(), ad, true, ad.getGroup());
-		assertSame(dc, again);
-		AwtFactory.getInstance().releaseContext(again);
+		dc = AwtFactory.getInstance().acquireContext(book, img.createGraphics(), ad, true, ad.getGroup());
+		assertSame(released, dc);
 	}
 }
